Typing in the transfer detail sheet does more work than it needs to. Each character entered in the deposit id or the transfer description recomposes the whole sheet body, including the other field and the add button, although only one text has changed. The clear icon in the description field is also re-evaluated for every character, although it only depends on whether there is any text. Typing should update only the field being edited, and the clear icon only when it has to appear or disappear. Appearance, limits, saved edits and the values passed to onAdd must stay as they are.

The hot path in this sheet is typing. Every keystroke writes either `depositId` or `description`, and the work that follows depends on which composable reads those states during composition. At present both `BonTextField` calls take `depositId.value` and `description.value` as arguments directly in the sheet body, so the body itself is the reader.

The body lays its children out in a centered column, and `Column` is an inline composable. Its content lambda therefore gets no recompose scope of its own, and a read inside it is charged to the enclosing function, `DetailTransferBottomSheet`. One changed character invalidates the whole function, not just the field that shows the character.

Take a deposit id that goes from "12" to "123". Under the present lines the whole sheet body runs again: the spacers read `AppTheme.spacing`, the labels go through `stringResource`, the modifier chains for both fields and the button are rebuilt, and a new `KeyboardOptions` is created. The description field and the button can probably be skipped in the end, because their arguments compare equal, but the runtime has to prepare and compare those arguments first. None of that work can change anything on screen.

The cure is to move each read into the smallest scope that needs it. I give each field a private composable, `DepositIdField` and `TransferDescriptionField`, which receives the state object and reads `.value` itself. The sheet body then only passes the two state references along. With the same step from "12" to "123", the only scope invalidated in this code is `DepositIdField`, and the description field, the spacers and the button are not visited at all.

I pass `MutableState<String>` instead of a plain `String` and a callback. A `String` parameter would bring the read straight back into the sheet body, because the argument has to be evaluated there. A pair of lambdas, one that returns the text and one that sets it, would defer the read equally well, but it adds two parameters per field with no benefit for private helpers that have one caller each. The state object is also a stable parameter that keeps its identity, so if the caller recomposes the sheet with unchanged arguments, for instance with a new `onAdd`, the two fields can still be skipped.

The trailing icon has a similar problem on a smaller scale. It runs `when(description.value)`, which subscribes it to the full text, yet the result depends only on whether the text is empty. If somebody types "Rent" into an empty description, the icon content sees "R", "Re", "Ren" and "Rent" and takes the `else` branch four times, producing the same close button each time.

For that I derive a boolean, `showClear`, from `description.value.isNotEmpty()` with `derivedStateOf`. For the same input it changes from false to true at "R" and stays true for the remaining three characters, so the icon content has nothing to react to after the first one. Tapping the close button sets the text to "", `showClear` becomes false and the button disappears, just as the empty branch does now. I wrap the derived state in `remember(description)` so that it survives recomposition of the field and would be rebuilt if a different state object were ever passed in.

The description field itself still has to recompose on each of its own keystrokes, since `BonTextField` needs the new `value`. That is the necessary part of the work, and I do not try to avoid it. How much `BonTextField` does internally with each new value is its own matter. Whether the icon is really skipped also depends on it calling the `trailingIcon` lambda in the ordinary way, which it probably does.

The add button needs no change. Its `onClick` reads `depositId.value` and `description.value` inside a click callback, and reads outside composition do not subscribe anything. It captures the state objects, not their contents, so a tap still passes whatever text is current at that moment, even though the button is no longer recomposed while the user types. With "123" and "Rent" entered, `onAdd` receives exactly those two strings, and empty strings still go through as they are.

Saved edits are safe as well. The `rememberSaveable` calls for `depositId` and `description` stay in the sheet body, so where the values are saved and restored does not move. The file's header says that an effect overwrites the edits when the caller's values change. That kind of write reaches the same state objects, and each field observes its own, so the new text appears without the sheet body having to read it. Apart from the trailing icon, the arguments of both `BonTextField` calls move over unchanged, including the numeric keyboard, the Done action and the limits of 15 and 30 characters.

The gain is easy to lose again, since a single innocent `description.value` in the sheet body, perhaps to enable the button conditionally, would restore the old behaviour with no visible symptom. I therefore state the rule in the comment beside the state declarations, and I mention in the header that each field reads its own value. The comments that describe the fields move along with them, so they stay next to the code they explain.

A UI test should pin down the behaviour that has to survive. It should type into both fields, tap the add button and check that `onAdd` receives the latest texts. It should also check that the close button is absent for an empty description, appears after the first character, and disappears after it is tapped, leaving the deposit id untouched. The saving itself is best confirmed with the recomposition counts in Layout Inspector: while the deposit id is typed, the counts for the sheet body and for `TransferDescriptionField` should stay still. I have not measured frame times, so my claim is only about how much composition runs per character.

@@ -4,7 +4,8 @@
  * initial arguments, so edits survive recreation. A second pair of saveable values remembers what
  * was last seeded, and the effect compares against it to decide when caller values overwrite the
  * edits. The layout is a centered column: a small rounded bar, the two fields, then a full-width
- * button.
+ * button. Each field is a composable of its own that reads its own value, so typing recomposes
+ * only that field.
  */
 package com.google.sgom2
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +42,9 @@
     onAdd: (String, String) -> Unit
 ) {
     // These hold the edited values; rememberSaveable keeps them across recreation, so the
-    // initializers apply only on first composition.
+    // initializers apply only on first composition. This body passes the states on and reads .value
+    // only in callbacks and effects: a read during its composition would recompose the whole sheet
+    // on every keystroke.
     val depositId = rememberSaveable { mutableStateOf(initialDepositId) }
     val description = rememberSaveable { mutableStateOf(initialDescription) }
     // Last initial values copied into the fields. A restored sheet uses them to tell new caller
@@ -79,45 +85,10 @@
                 )
         )
         Spacer(Modifier.height(AppTheme.spacing.i))
-        // Deposit id field: single line, at most 15 characters via maxLength, with a numeric
-        // keyboard and a Done action.
-        BonTextField(
-            value = depositId.value,
-            onValueChange = { depositId.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            variant = AppTextFieldDefaults,
-            label = stringResource(R.string.optional_deposit_id),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-            singleLine = true,
-            maxLength = 15,
-        )
+        DepositIdField(depositId)
 
         Spacer(Modifier.height(AppTheme.spacing.h))
-        // The clear button shows only while the description is non-empty; tapping it empties the
-        // text, which hides the button again. The length is capped at 30.
-        BonTextField(
-            value = description.value,
-            onValueChange = { description.value = it },
-            trailingIcon = {
-               when(description.value){
-                   "" -> {
-
-                   }
-                   else ->{
-                       IconButton(onClick = { description.value = "" }){
-                           BonIcon(icon = BonIcons.Close)
-                       }
-                   }
-               }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            variant = AppTextFieldDefaults,
-            label = stringResource(R.string.optional_transfer_description),
-            maxLength = 30,
-        )
+        TransferDescriptionField(description)
         // Passes the current values as they stand, empty strings included; the sheet neither
         // validates nor clears them after onAdd.
         BonButton( text = stringResource(R.string.add),
@@ -128,3 +99,45 @@
             onClick = { onAdd(depositId.value, description.value) })
     }
 }
+
+// Deposit id field: single line, at most 15 characters via maxLength, with a numeric keyboard and
+// a Done action.
+@Composable
+private fun DepositIdField(depositId: MutableState<String>) {
+    BonTextField(
+        value = depositId.value,
+        onValueChange = { depositId.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        variant = AppTextFieldDefaults,
+        label = stringResource(R.string.optional_deposit_id),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        maxLength = 15,
+    )
+}
+
+// The clear button shows only while the description is non-empty; tapping it empties the text,
+// which hides the button again. The length is capped at 30.
+@Composable
+private fun TransferDescriptionField(description: MutableState<String>) {
+    // Changes only when the text becomes empty or non-empty, not on every keystroke.
+    val showClear = remember(description) { derivedStateOf { description.value.isNotEmpty() } }
+    BonTextField(
+        value = description.value,
+        onValueChange = { description.value = it },
+        trailingIcon = {
+            if (showClear.value) {
+                IconButton(onClick = { description.value = "" }) {
+                    BonIcon(icon = BonIcons.Close)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        variant = AppTextFieldDefaults,
+        label = stringResource(R.string.optional_transfer_description),
+        maxLength = 30,
+    )
+}
